Initializing a Web Map Service ignores cancellation from the progress monitor. When a user cancels while capabilities are being fetched or layers are being built, the work runs to the end and the service still ends up initialized. Cancelling should stop initialization and leave the service uninitialized, with no partial layer list. It should not be marked as unable to initialize, so a later attempt can start cleanly.

Today `initialize` takes an `IProgressMonitor` and uses it only to report progress. It passes it to `Logging.beginTask` and calls `worked(1)` once per layer, guarding against a null monitor. It never asks `isCanceled()`. Once `WMSCapabilities.retrieve` returns a document that parses, the method fetches the named layers, builds a `WebMapServiceLayerModel` for each and puts it into `m_Layers`. It always returns `Status.OK_STATUS` on that path. A cancel request is therefore silently ignored: the caller asked to stop but gets a fully initialized service and an OK status.

I want two checkpoints. The first comes right after the try/catch, before the "Retrieving named layers" task. The blocking `retrieve` call is the expensive part, so a cancel pressed during it should be honoured as soon as it returns. The second comes at the top of each pass through the population loop. Both call one helper, `cancelInitialization`. It sets `m_Capabilities` back to null, clears `m_Layers` and returns `Status.CANCEL_STATUS`. Because `isInitialized` tests only `m_Capabilities`, the service then reads as uninitialized. The "return OK if already initialized" shortcut at the top of `initialize` also won't fire on the next call, so that call fetches again from scratch. A small static `isCanceled` helper keeps the null guard in one place, matching the existing null check before `worked(1)`.

I don't want to reuse the catch branch by throwing on cancel. That branch clears `m_CanInitialize`, which nothing ever sets back, and it returns an ERROR status. Both would be wrong: cancelling is not a failure, and `validateModel` would then report "Cannot initialize." for a service that is perfectly reachable. I also don't want to keep a partially built layer map. `getLayers` would hand out a truncated snapshot with no sign that it is incomplete. Clearing both fields keeps one simple rule: after a cancel the model is exactly as it was before `initialize` was called.

Some examples. Suppose a service has three named layers and the monitor is already cancelled when `retrieve` returns. Today all three layers are built, `getLayers()` returns three entries and the status is OK. With the new checks the method returns CANCEL, `getCapabilities()` is null, `isInitialized()` is false and `canInitialize()` stays true. If the cancel arrives after the first layer is built, that layer is thrown away too and `m_Layers` is empty. A null monitor can never report cancellation, so callers passing null see no difference. A service with no named layers is also covered, because the first check comes before the early return for an empty list.

A test should use a monitor whose `isCanceled()` flips to true partway through, with the retrieval stubbed or pointed at a local capabilities document. It should assert CANCEL status, `isInitialized()` false, `canInitialize()` true and that `isValid()` is false for "Not initialized." rather than "Cannot initialize.". A second call with a fresh monitor should then initialize normally.

@@ -221,6 +221,12 @@
 			return new Status(IStatus.ERROR, "gov.pelvovio.jem.everview.dataviewer.app", message, e);
 		}
 
+		// A cancellation requested during retrieval discards the capabilities so that a later call
+		// fetches them again.
+		if (isCanceled(p_Monitor)) {
+			return cancelInitialization();
+		}
+
 		{
 			final String task = "Retrieving named layers";
 			Logging.beginTask(p_Monitor, task, IProgressMonitor.UNKNOWN);
@@ -254,6 +260,10 @@
 		}
 
 		for (WMSLayerCapabilities layerCapabilities : layerCapabilitiesList) {
+			// Stop populating as soon as cancellation is requested, leaving no partial layer map.
+			if (isCanceled(p_Monitor)) {
+				return cancelInitialization();
+			}
 			// Create layer wrapper object:
 			IWebMapServiceLayer layer = WebMapServiceLayerModel.builder()
 				.withService(this).withCapabilities(layerCapabilities).withIdentifier(identifierType).build();
@@ -278,6 +288,24 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Reverts a cancelled initialize so the model reads as uninitialized again. m_CanInitialize is
+	 * left untouched because a cancellation is not a failure, and a later call starts from scratch.
+	 */
+	private IStatus cancelInitialization() {
+		m_Capabilities = null;
+		m_Layers.clear();
+		log.info(String.format("Cancelled initialization of %s", getURIString()));
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * A null monitor never reports cancellation.
+	 */
+	private static boolean isCanceled(IProgressMonitor p_Monitor) {
+		return p_Monitor != null && p_Monitor.isCanceled();
+	}
+
 	@Override
 	public boolean isInitialized() {
 		// Seems to me that this should be the only condition for this.
